The channel reordering checks only ever pull a channel up the station's list. The shared drag gesture stops too early on a row below, so moving a channel down is never exercised, and a fault there would pass unnoticed. We want coverage that an owner can drag a channel down to the end and find that order kept when the list opens again, without the reordering checks satisfying each other's waits.

The gesture in `drag` is written for one direction. It takes a `from` and a `to` position, which reads as if any pair works, but the end point is always a quarter of the way down the target row. Coming from below, that is beyond the target's middle. Coming from above, it is short of the middle. So the helper accepts a downward pair but does not carry the row far enough to change places.

With rows 100 high, dragging position 2 to position 1 starts at y 250 and ends at 125, so the dragged row's top goes from 200 to 75, above the target's top at 100. Dragging position 1 to position 2 starts at 150 and today ends at 225. The row's bottom then sits at 275, while the target's bottom is at 300. List drag handling probably swaps only once the leading edge passes the target's far edge, so nothing would move. Ending three quarters of the way down puts the finger at 275 and the row's bottom at 325, which mirrors the upward case: 125 pixels of travel and 25 past the edge.

I choose the fraction from whether `to` is less than `from`, inside the helper. Passing an end coordinate or a direction flag from each test would repeat what the two positions already say, and a second helper for the other direction would duplicate the whole touch sequence. Upward drags keep exactly the same end point, since a quarter of the height is still what they use. The ten moves need no attention, because they already step by a signed difference.

The new case takes a separate station with three channels and drags the middle one to the end. I leave the first row alone, because the first channel is the station's default and may probably have rules of its own, which would muddy a test about direction. The expected order on reopening is 家训, 家规, 家谱, read from the adapter after the list shows its rows, just as the upward case does. Reading it from a reopened screen matters: the order on the screen where the drag happens could be right even if nothing was saved.

A second reordering test exposes a weakness in the existing wait. It finishes as soon as any station record holds a `seriesOrder`, and the records are shared by the tests of the class. If the downward case runs first, that condition is already true before the upward drag has been saved. I therefore tie the wait to the record named 宗祠堂, and the new case waits on its own station's record by key. Each test then waits for its own save, whichever runs first. The order and tab assertions of the existing case stay as they are.

@@ -431,17 +431,19 @@
         assertTrue(mine, mine.contains("义门"));
     }
 
-    /** Long-presses a row of the list and drags it up past the top of a row above, as a finger does. */
+    /** Long-presses a row of the list and drags it past the far edge of a row above or below, as a finger does. */
     private static void drag(RecyclerView rows, int from, int to) {
         // Lays the list out first, so the children's positions are real.
         SiteRun.layout(rows);
         View row = rows.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag ends a quarter of the way down the target row, above its middle. With rows 100
-        // high and the target's top at 100, end is 125, while the start row at top 200 gives y
-        // 250.
-        float end = rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() / 4f;
+        // The drag ends beyond the target row's middle: a quarter of the way down it when going
+        // up, three quarters when going down. With rows 100 high, going up from the row at top 200
+        // to the one at top 100 gives y 250 and end 125; going down between them, y 150 and end
+        // 275.
+        View target = rows.getChildAt(to);
+        float end = target.getTop() + target.getHeight() * (to < from ? 0.25f : 0.75f);
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds past the long-press timeout, plus 200 ms, so the press turns into a drag.
@@ -470,8 +472,10 @@
         SiteRun.shown(list.findViewById(R.id.recycler_view), "家规");
         // Drags 家规 from position 2 up to position 1.
         drag(list.findViewById(R.id.recycler_view), 2, 1);
-        // The wait ends once any station record holds a seriesOrder.
-        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("star").stream().anyMatch(s -> s.containsKey("seriesOrder"))));
+        // The wait ends once this station's record holds a seriesOrder; another test's station may
+        // hold one already.
+        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("star").stream()
+                .anyMatch(s -> "宗祠堂".equals(s.getString("name")) && s.containsKey("seriesOrder"))));
 
         SiteRun.tap(settings.mBinding.getRoot(), settings.getString(R.string.ab_channel));
         // The reopened list and the home tab's tab 1 both show 家规 second.
@@ -484,4 +488,24 @@
         SiteRun.shown(home, "家训");
         assertEquals("家规", ((XTabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
     }
+
+    /** The owner drags the middle of three channels down to the end; the list keeps that order when it opens again. */
+    @Test
+    public void channelIsDraggedDownToTheEnd() {
+        String star = SiteRun.station("13986600013", "后祠堂", "houcitang", "家训", "家谱", "家规").getString("star");
+        CreateSiteActivity settings = SiteRun.settings("13986600013");
+        SiteRun.tap(settings.mBinding.getRoot(), settings.getString(R.string.ab_channel));
+        SeriesListActivity list = SiteRun.loaded(AppRun.follow(settings, SeriesListActivity.class));
+        SiteRun.shown(list.findViewById(R.id.recycler_view), "家规");
+        // Drags 家谱 from position 1 down to position 2.
+        drag(list.findViewById(R.id.recycler_view), 1, 2);
+        assertTrue(AppRun.waitFor(() -> SiteRun.record("star", star).containsKey("seriesOrder")));
+
+        SiteRun.tap(settings.mBinding.getRoot(), settings.getString(R.string.ab_channel));
+        SeriesListActivity again = AppRun.follow(settings, SeriesListActivity.class);
+        SiteRun.shown(again.findViewById(R.id.recycler_view), "家谱");
+        List<String> names = ((SeriesAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getSeries()
+                .stream().map(c -> c.getName()).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList("家训", "家规", "家谱"), names);
+    }
 }
